Tapping a tab rebinds every row, and in grid mode it also throws away and rebuilds the layout manager on each tap. Changing the selection in code can also report changes for rows that do not exist, such as -1 when nothing was selected. Selection changes should redraw only the rows that really change.

Today onItemClick stores the tapped position and calls notifyDataSetChanged, both with and without a listener. That full change reaches TabDataObserver.onChanged, so in grid mode every tap replaces the RecyclerView's layout manager with a new GridLayoutManager. The column count has not changed, so that work is wasted. For the sliding style it also rebinds rows whose selection did not change. setSelectedPosition already has the narrower path: it returns early when nothing changes and otherwise notifies the old and the new position. However, it passes selectedPosition to notifyItemChanged without any check. With no earlier selection that is -1. When the caller sets a position before any data is loaded, the position lies past getCount().

I want taps to go through setSelectedPosition, so there is one way to change the selection. The listener's veto stays in front of it: if onTabSelect returns false, nothing happens, as before. I prefer this to keeping notifyDataSetChanged and teaching the observer to skip onChanged on taps. onChanged is also the signal for real data reloads, and those must still rebuild the grid.

setSelectedPosition then needs to guard both notifications, so that only positions from 0 up to getCount() - 1 are reported. I also store the new position before notifying. Rebinding happens later, so the order does not change what the rows show, but it keeps the state consistent at the moment observers run. One edge case is re-tapping the selected tab. That now hits the early return and rebinds nothing. The design holder shows no selection state, and a sliding row already shows its selected look, so nothing visible is lost. Another edge case comes from the removal handler in the observer: it can call setSelectedPosition(-1) once the list is empty, and that must now notify nothing. The comments on onItemClick and setSelectedPosition need rewording, because the full-rebind and "notifies -1" remarks would become false.

Take a grid with four items, where the selection is at 1 and the user taps 3. Today this gives notifyDataSetChanged, a new four-column GridLayoutManager, and four rebinds. With the change, only rows 1 and 3 are notified, and onItemRangeChanged does nothing. Now take setSelectedPosition(2) with no earlier selection on an empty adapter. Today it notifies -1 and 2. With the change it notifies nothing, and the stored value still becomes 2. A test should pin down that a tap in grid mode keeps the same layout manager instance, and that a vetoed tap leaves getSelectedPosition unchanged.

@@ -97,19 +97,14 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        if (listener == null) {
-            selectedPosition = position;
-            // A full rebind also triggers the observer's onChanged, so in grid mode the layout
-            // manager is rebuilt too.
-            notifyDataSetChanged();
+        // The listener can veto a tap; on false the selection and rows stay as they were.
+        if (listener != null && !listener.onTabSelect(recyclerView, position)) {
             return;
         }
 
-        // The listener can veto a tap; on false the selection and rows stay as they were.
-        if (listener.onTabSelect(recyclerView, position)) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
+        // Only the old and the new row are rebound, so a tap leaves the grid's layout manager
+        // in place.
+        setSelectedPosition(position);
     }
 
     @Override
@@ -356,16 +351,21 @@
      * 设置当前选择的位置
      */
     public void setSelectedPosition(int position) {
-        // The method returns early when the position is unchanged. Otherwise both the old and the
-        // new position are passed to notifyItemChanged.
+        // The method returns early when the position is unchanged. Otherwise the old and the new
+        // position are passed to notifyItemChanged, each only if it names an existing row.
         if (selectedPosition == position) {
             return;
         }
 
-        // With no previous selection this notifies position -1.
-        notifyItemChanged(selectedPosition);
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
+        // Positions outside the list, such as -1 for no selection, have no row to redraw.
+        if (oldPosition >= 0 && oldPosition < getCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnTabSelectListener(@Nullable TabSelectListener listener) {
